The tests for the personalised-ads switch, on the mine tab and on the settings page, press it only once. They therefore check turning it on or turning it off, depending on the stored state, but never both. A switch that sticks after the first press would still pass. Both tests should cover switching each way, so a user's choice can be shown to be reversible.

Both tests read the stored flag into before, click imgPersonalizedAd once and expect the opposite value. That makes them independent of the starting state, but it also means each run sees only one direction, and which one depends on what AppUtils.isPersonalizedAdEnabled returns at the start. The flag is a user's consent choice, so being able to take it back matters as much as being able to make it. Nothing in these lines checks that a second press does anything.

Suppose the flag starts as false and the click handler on the mine tab always stores true and sets the switch_on icon. Today the single click expects true and R.mipmap.switch_on, gets both, and the test passes although the user can never turn the option off. With a second press, the first round still passes, and the second expects false but reads true, so the test fails at the flag. On the settings page, starting from true, the present lines expect false from both the flag and AppUtils.buildConfig(activity).isPersonalizedAds(). After the change they go on to expect true from both, so a config that stays at false once it has been switched off is caught as well.

I want to press twice and run the same checks after each press, looping over the expected values !before and then before. Deriving them from the value read at the start keeps the existing strength that no particular default is assumed. Forcing the flag to a known state first would need another way to write it, and would bypass the click that the test is about. A helper shared by both tests is tempting, but the second check differs: the mine tab looks at the icon, the settings page at the built config. The helper would need both views and a variable check, which is more machinery than two short loops deserve.

The icon and the config have to be read again inside the loop. If the drawable were fetched once before the clicks, the second round could be looking at an old object, and a config built once could hold the earlier value. The current lines already fetch each one after the click, so moving them into the loop keeps that. The comment on the mine tab that describes a single flip from false to true has to change too, since it would no longer tell the whole story. An even number of presses also leaves the stored flag as it was found, which is a small bonus.

One thing still has to be checked: whether the click handlers ignore a quick second press on the same view. The present lines click once and assert at once without idling the looper, so the handler probably works synchronously, and I expect the second click to behave like the first. What the tests should pin down is that each press inverts the flag, and that the icon or the config follows it in both directions. No existing check is dropped, because the first round asserts exactly what is asserted today.

@@ -111,14 +111,16 @@
         assertTrue(TestSupport.shown(activity, HOST) instanceof IcpFragment);
         back();
 
-        // The stored flag is read first, so the check holds whatever state came before: false
-        // before means true after, with the switch_on icon.
+        // The stored flag is read first, so the checks hold whatever state came before. The first
+        // click inverts it and the second restores it, which covers switching on and off.
         boolean before = AppUtils.isPersonalizedAdEnabled(activity);
-        mine.imgPersonalizedAd.performClick();
-        assertEquals(!before, AppUtils.isPersonalizedAdEnabled(activity));
-        // Robolectric records the resource id a drawable was created from, which tells which
-        // switch icon is set.
-        assertEquals(!before ? R.mipmap.switch_on : R.mipmap.switch_off, shadowOf(mine.imgPersonalizedAd.getDrawable()).getCreatedFromResId());
+        for (boolean expected : new boolean[] {!before, before}) {
+            mine.imgPersonalizedAd.performClick();
+            assertEquals(expected, AppUtils.isPersonalizedAdEnabled(activity));
+            // Robolectric records the resource id a drawable was created from, which tells which
+            // switch icon is set. The drawable is fetched anew, as a click may replace it.
+            assertEquals(expected ? R.mipmap.switch_on : R.mipmap.switch_off, shadowOf(mine.imgPersonalizedAd.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -172,9 +174,13 @@
         navigate(R.id.settingFragment);
         SettingFragment setting = (SettingFragment) TestSupport.shown(activity, HOST);
         boolean before = AppUtils.isPersonalizedAdEnabled(activity);
-        setting.binding.imgPersonalizedAd.performClick();
-        assertEquals(!before, AppUtils.isPersonalizedAdEnabled(activity));
-        // The toggle reaches the config built by AppUtils.buildConfig as well as the stored flag.
-        assertEquals(!before, AppUtils.buildConfig(activity).isPersonalizedAds());
+        // Two clicks, so that both switching on and switching off are checked here too.
+        for (boolean expected : new boolean[] {!before, before}) {
+            setting.binding.imgPersonalizedAd.performClick();
+            assertEquals(expected, AppUtils.isPersonalizedAdEnabled(activity));
+            // The toggle reaches the config built by AppUtils.buildConfig as well as the stored
+            // flag. The config is built again after each click.
+            assertEquals(expected, AppUtils.buildConfig(activity).isPersonalizedAds());
+        }
     }
 }
